The figures on the horizontal play history strip do not always match the history behind them. A video of exactly 65 seconds is labelled as 66, and an entry with no known duration is labelled as one second long. A saved position past the recorded duration, or a stray negative one, gives the progress bar a value outside 0 to 100. The trailing cell says "4+" when exactly four entries are hidden.

Show the true length, rounding up only part seconds, and no duration label when the length is unknown. Keep the bar within its range, and write the hidden count as "+4". Users judge what to resume from these figures.

The strip shows three figures: how much of a video has been watched, how long it is, and how many entries did not fit. All three are worked out while a cell is being bound, and each goes wrong for some ordinary input. I treat them as one problem, because the fault is the same each time: the number on screen is not the number the history entry supports.

The duration label is the clearest case. The present expression divides the duration by 1000 as an integer and then always adds one. That works as a round-up for 65999, where 65 plus one is 66. For 65000 it also gives 66, although the video is exactly 65 seconds long. So every duration that falls on a whole second is overstated by one, while part seconds come out as intended.

The same expression has a worse result when the duration is not known. The percentage branch already treats a duration of zero or less as "no known duration" and leaves the bar empty, but the label does not share that view. With a duration of 0 it computes 0 plus one and tells the user that the video lasts one second. The two halves of one cell therefore disagree about whether the length is known.

The bar has a gap of its own. A progress of -1 is handled as a full bar and an unknown duration as an empty one, but everything else goes straight through the division. Nothing ensures that the stored progress lies between zero and the entry's duration. The two values come from different places, the progress from a lookup by path and the duration from the history entry, so they can probably drift apart, for instance if a file is replaced under the same path.

With a progress of 130000 and a duration of 120000, the present lines compute 108 and hand that to the progress bar. With a progress of -6000 and the same duration they hand it -5. I do not know how the bar view draws a value like that, and I do not want the strip to depend on it. Limiting the result to 0 through 100 gives 100 and 0 for those inputs, and an ordinary 30000 of 120000 still gives 25.

The trailing cell subtracts the ten displayed entries from the list size, which is right, and then appends a plus sign. For 14 entries the text is "4+", which reads as "more than four", yet the hidden count is known to be exactly four. The comment on the display limit already speaks of a "+N" count, so the intent is recorded and the string is simply built the wrong way round. Putting the sign in front gives "+4", meaning four further entries.

For the duration I keep rounding up and do not switch to plain truncation. Dropping the added one altogether would be the shortest remedy, but it would turn 65999 into 65 and a clip of 400 milliseconds into a zero-second label. Adding one only when there is a remainder corrects the whole-second case and leaves the others alone: 65000 becomes 65, 65001 and 65999 stay at 66, and 400 stays at 1.

For an unknown length I considered showing zero. That still states a length, and a false one, so I prefer to show no label at all. I use INVISIBLE and not GONE, because other views in the cell may be positioned against the label and I do not want the layout to shift for such entries. The bar keeps its present behaviour there: empty, or full when the stored progress is -1.

Hiding the label brings in the usual concern with recycled cells. A holder that was bound to an entry without a duration can be reused for one that has a duration, and it would keep the hidden state. The bind therefore has to set the visibility in both directions every time, not only when hiding. I leave a remark on the holder's field too, since that is where someone adding another bind path would look.

The order of the checks in the percentage matters. The -1 value has to be tested before any limiting, otherwise the lower bound would turn a full bar into an empty one. The unknown-duration test has to come before the division. After those two, the limit only has to deal with real quotients, and I keep the float division as it is so that percentages already in range do not change.

I move the calculations into small methods beside the adapter's other logic and leave the bind to put the results on the views. The percentage and the hidden-count text become static methods that take plain numbers, so they can be checked without inflating a layout. They stay package-private, because nothing outside has a reason to call them. The duration step works on the text view directly, since its outcome is a visibility as well as a text.

One detail in the duration step is about types. I keep the seconds as a direct expression on the entry's duration, with an int constant for the milliseconds, and do not pass it through a variable of a type I choose. The value handed to formatDuration then has the same numeric type as today, so that call keeps resolving as it does now, whether the duration is an int or a long.

Callers have nothing to adapt. AllLocalVideoListAdapter creates this adapter, gives it a list and sets a listener, and none of those calls changes shape or meaning. What does change is what the user sees: whole-second labels drop by one, unknown lengths lose their label, and the plus sign moves. If another screen formats durations with the same unconditional extra second, the two would now differ for whole seconds, which still has to be checked.

A test should pin the percentage at its edges: -1 gives 100 even with a duration of 0, 5000 with a duration of 0 gives 0, 30000 of 120000 gives 25, 130000 of 120000 gives 100, and -6000 of 120000 gives 0. The hidden count should give "+1" for 11 entries and "+4" for 14. For the label, the cases worth binding are 65000, 65001 and 0, followed by a rebind of the same holder from 0 back to 65000 to prove that the label returns.

@@ -5,6 +5,9 @@
  * the count is capped at eleven and position ten becomes the "more" cell. setPlayHistoryList has
  * to run before the list is laid out, because getItemCount reads the list's size directly.
  * Thumbnail clicks and "more" clicks go to one listener, which may be set or replaced at any time.
+ * The figures on the cells follow the history itself: the bar stays within 0 to 100 percent, the
+ * duration is rounded up only for a part second and is hidden when it is not known, and the
+ * "more" cell gives the exact number of hidden entries.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -42,6 +45,18 @@
      * entries is worked out.
      */
     private static final int MAX_DISPLAYED_ITEM_COUNT = 10;
+    /**
+     * The stored progress that is drawn as a full bar, whatever the entry's duration.
+     */
+    private static final int PROGRESS_COMPLETE = -1;
+    /**
+     * The percentage of a full bar, and the upper limit for every other entry.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * An int, so that dividing a duration by it keeps the duration's own type.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private final Context mContext;
     /**
@@ -74,12 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only the "more" cell reaches this branch, at position ten. For example, 14 entries give
-        // 14 - 10 = 4, shown as "4+".
+        // Only the "more" cell reaches this branch, at position ten.
         if (!(holder instanceof PlayHistoryViewHolder)) {
-            int videoCountMore = mPlayHistoryList.size() - MAX_DISPLAYED_ITEM_COUNT;
-            String videoCountMoreText = videoCountMore + "+";
-            ((PlayHistoryMoreViewHolder) holder).mTvVideoCountMore.setText(videoCountMoreText);
+            ((PlayHistoryMoreViewHolder) holder).mTvVideoCountMore.setText(
+                    getMoreCountText(mPlayHistoryList.size()));
             return;
         }
 
@@ -90,24 +103,11 @@
         // the same units.
         int progress = ThVideoPlayProgressConfig.getProgress(mContext, uri);
 
-        int percent;
-        // A stored progress of -1 is drawn as a full bar.
-        if (progress == -1) {
-            percent = 100;
-        } else if (playHistoryInfo.getDuration() <= 0) {
-            // No known duration, so no share can be worked out; the bar is left empty.
-            percent = 0;
-        } else {
-            // Float division avoids integer truncation to 0; e.g. 30000 of 120000 gives 25.
-            percent = (int) ((float) progress / (float) playHistoryInfo.getDuration() * 100);
-        }
-
         PlayHistoryViewHolder playHistoryViewHolder = (PlayHistoryViewHolder) holder;
         playHistoryViewHolder.mPb.setUseRoundRect(true);
-        playHistoryViewHolder.mPb.setProgress(percent);
-        // Integer division runs before the +1, so 65000 and 65999 both give 66.
-        playHistoryViewHolder.mTvDuration.setText(StringUtils.formatDuration(
-                playHistoryInfo.getDuration() / 1000 + 1, true));
+        playHistoryViewHolder.mPb.setProgress(
+                getProgressPercent(progress, playHistoryInfo.getDuration()));
+        bindDuration(playHistoryViewHolder.mTvDuration, playHistoryInfo);
         Glide.with(mContext)
                 .load(new LocalVideoThumbnailLoadParam(playHistoryInfo.getPath(), "video/*"))
                 .priority(Priority.LOW)
@@ -142,6 +142,57 @@
         }
     }
 
+    /**
+     * Works out how much of the bar to fill.
+     *
+     * @param progress the stored progress, in the same units as the duration
+     * @param duration the entry's duration; zero or less means that it is not known
+     * @return a percentage from 0 to 100
+     */
+    static int getProgressPercent(int progress, long duration) {
+        // Checked first, because the lower limit below would turn -1 into an empty bar.
+        if (progress == PROGRESS_COMPLETE) {
+            return PERCENT_MAX;
+        }
+        if (duration <= 0) {
+            // No known duration, so no share can be worked out; the bar is left empty.
+            return 0;
+        }
+        // Float division avoids integer truncation to 0; e.g. 30000 of 120000 gives 25.
+        int percent = (int) ((float) progress / (float) duration * PERCENT_MAX);
+        // The progress is stored apart from the duration, so it can lie outside it; e.g. 130000
+        // of 120000 would give 108.
+        return Math.max(0, Math.min(percent, PERCENT_MAX));
+    }
+
+    /**
+     * Builds the text of the "more" cell. The number is exact, so the sign goes in front: 14
+     * entries give 14 - 10 = 4, shown as "+4".
+     *
+     * @param totalCount the size of the whole history, including the displayed entries
+     */
+    static String getMoreCountText(int totalCount) {
+        return "+" + (totalCount - MAX_DISPLAYED_ITEM_COUNT);
+    }
+
+    /**
+     * Shows the entry's duration in seconds, or hides the label when the duration is not known.
+     */
+    private static void bindDuration(TextView durationView, PlayHistoryInfo playHistoryInfo) {
+        if (playHistoryInfo.getDuration() <= 0) {
+            // INVISIBLE rather than GONE, so that the rest of the cell does not move.
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only a part second is rounded up: 65000 gives 65, while 65001 and 65999 give 66.
+        int partSecond = playHistoryInfo.getDuration() % MILLIS_PER_SECOND == 0 ? 0 : 1;
+        durationView.setText(StringUtils.formatDuration(
+                playHistoryInfo.getDuration() / MILLIS_PER_SECOND + partSecond, true));
+        // A recycled cell may still be hidden from an entry without a duration.
+        durationView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setPlayHistoryList(List<PlayHistoryInfo> list) {
         // Every cell is rebound, since there is no diff against the previous list.
@@ -156,6 +207,9 @@
     public static class PlayHistoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumbnail;
         private HorizontalProgressBar mPb;
+        /**
+         * Hidden for an entry with no known duration, so every bind has to set its visibility.
+         */
         private TextView mTvDuration;
 
         public PlayHistoryViewHolder(@NonNull View itemView) {
@@ -174,6 +228,9 @@
      * A non-static inner class, so its click handler can reach the adapter's mListener.
      */
     public class PlayHistoryMoreViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the exact number of entries that are not displayed, as "+N".
+         */
         public TextView mTvVideoCountMore;
 
         public PlayHistoryMoreViewHolder(View itemView) {
